A search can currently treat a query word in only two ways: it has to equal a whole word of the name, or it may occur anywhere inside one. Neither suits someone typing the beginning of a word, since "bar" also hits "Crossbar" in the loose setting and misses "Barrel" in the strict one. Callers should be able to compile a query whose words must each start a word of the name, with matching and highlighting following the same rule. Existing calls with the yes/no whole-word choice must keep compiling and give the same results; the one-shot string check needs no new option.

The rule for comparing a query token with a name token comes down to one boolean. matchesToken calls matcher.matches() when wholeWordsOnly is true and matcher.find() otherwise. The first demands that the pattern covers the entire token, the second accepts an occurrence at any offset. Nothing sits between them, although java.util.regex offers exactly that middle step in lookingAt, which has to begin at the start of the text but may stop before its end.

The gap matters most while a name is being typed. A partial word fails the strict rule until its last letter is in, so a caller has to use the loose rule, and the loose rule accepts letters buried in the middle of unrelated words. Short queries suffer most, because two or three letters turn up inside many words.

Take the query "bar" and the name "Crossbar Barrel", whose tokens are "Crossbar" at offset 0 and "Barrel" at offset 9. With wholeWordsOnly false, find() succeeds in "Crossbar" at position 5 and in "Barrel" at position 0, so both tokens count as matches. With wholeWordsOnly true, matches() fails on both, since neither token is just "bar". The answer I want, "Barrel" and only "Barrel", cannot be had from either setting.

Under the new rule lookingAt() fails on "Crossbar", because its first letter is not a b, and succeeds on "Barrel" with a hit from 0 to 3. Adding the token offset turns that into the range 9 to 12. The name as a whole matches, and the highlight covers only the letters the user typed.

A second example separates the new rule from the strict one. For the query "cross" and the single name token "Crossbar", matches() returns false today because "bar" is left over, whereas lookingAt() returns true with a hit from 0 to 5. For the query "bar" against a token that is exactly "Bar", all three rules agree, since the patterns are meant to ignore case.

The boolean is the wrong shape for a third choice. A second boolean beside wholeWords would allow a query that is flagged as both, and every helper would need a rule for which one wins. I prefer a public enum, MatchMode, with ANYWHERE, WORD_START and WHOLE_WORD, carried by SearchQuery in place of the boolean. Each query then has one mode, and a switch expression over the enum has to cover every constant, so a later addition cannot be overlooked there.

There is a smaller route: put a start anchor into the compiled pattern and leave the flag false. It would probably give the right hits, but the rule would then live in two places, strictness in the query and the word start inside a regex. A SearchQuery would report itself as an ordinary loose query while behaving differently. I would rather have the mode readable from the query and keep the patterns the same for all three rules.

Because the patterns do not depend on the mode, the new compileQuery overload can let the existing one do the token work and attach the mode to the result. It passes false only to pick a variant; just the tokens are taken from the intermediate query. Whatever the boolean variant does with an empty or blank query therefore carries over, as it yields the same token list.

Compatibility needs care, since SearchQuery is a public record. PersonalFilterCache calls compileQuery with a text and a wholeWords value, then passes stored name tokens and the query to matches. Both signatures stay, and name tokens are independent of the mode, so tokens it already holds work for any query. On the record itself I keep a constructor taking the boolean, which maps true to WHOLE_WORD and false to ANYWHERE, and a wholeWords() method that compares the mode. What does change is the record's generated text form and its component list, which I would only worry about if something takes the record apart with a pattern; that is still to be checked and probably does not happen.

wholeWords() returns false for WORD_START, which is truthful but no longer tells the full story. So the three places that read it to decide on a match, the greedy loop, the match table and the range collection, all have to read matchMode() instead. If one of them were missed, the new rule would quietly fall back to the loose one there, and the highlight could then disagree with the filter. Changing the parameter type of the private helpers from boolean to MatchMode makes the compiler catch such a slip.

For the same reason I want the decision written once. matchesToken and addTokenRanges each choose between matcher calls today, and a third rule would double that. A small private helper, applyPattern, takes a Matcher and the mode, and leaves the hit in the matcher so that start and end can be read afterwards. matchesToken returns its result, and addTokenRanges uses it for the two modes tied to the token start. Those modes allow at most one hit per token, so the existing branch that adds a single range and leaves fits both. ANYWHERE still passes that branch by, as a false flag does now.

The search for tokens in order needs no new thinking. The greedy loop skips name tokens until one satisfies the current query token, and the table only records yes or no for each pair. Neither cares how a single comparison is made. For the query "cro bar" and the name "Crossbar Barrel", "cro" takes the first token and "bar" the second under WORD_START. For "bar cro", "bar" has to go to "Barrel", nothing is left for "cro", and the name is refused.

One limit deserves stating. A word start here means the start of a name token, so a capital letter in the middle of a token does not count: "bar" will not hit "FooBar" if that is one token. Splitting at capitals would alter tokenizing for every caller, including those on the old rules, so I leave it alone and say so in the constant's comment. The class comment also needs rewording, because it currently describes a choice of two.

Tests should pin the three modes side by side on "Crossbar Barrel" with "bar": a match when loose, a match at word start, none for whole words. For ranges, word start should give only 9 to 12. A token equal to the query should match in every mode, and the reversed two-word query should be refused. A blank query compiled with WORD_START should be empty and match nothing. Finally, compiling with true and false should report WHOLE_WORD and ANYWHERE, and wholeWords() should return the value that was passed.

@@ -24,8 +24,8 @@
  * <p>Tokens are maximal sequences of letters and digits; anything else separates them. The query
  * tokens must match name tokens in the same order, while name tokens in between may be skipped.
  *
- * <p>All matching is case-insensitive. With whole-word matching a query token has to match a full
- * name token, otherwise it may occur anywhere inside a name token.
+ * <p>All matching is case-insensitive. The {@link MatchMode} of a query says where its tokens have
+ * to sit in a name token: anywhere inside it, at its start, or covering all of it.
  */
 @UtilityClass
 public class NameMatcherUtil {
@@ -55,6 +55,15 @@
         return new SearchQuery(tokens, wholeWordsOnly);
     }
 
+    /**
+     * Compiles a query whose tokens are matched as the given mode says. The boolean variant only
+     * chooses between {@link MatchMode#WHOLE_WORD} and {@link MatchMode#ANYWHERE}.
+     */
+    public SearchQuery compileQuery(String query, MatchMode matchMode) {
+        // The token patterns are the same in every mode, only the way they are applied differs.
+        return new SearchQuery(compileQuery(query, false).tokens(), matchMode);
+    }
+
     public List<StringToken> tokenize(String input) {
         // Input made only of punctuation is not blank, but the loop still yields an empty list for
         // it.
@@ -85,7 +94,7 @@
         int namePosition = 0;
         for (SearchToken searchToken : searchQuery.tokens()) {
             while (namePosition < stringTokens.size()
-                    && !matchesToken(stringTokens.get(namePosition), searchToken, searchQuery.wholeWords())) {
+                    && !matchesToken(stringTokens.get(namePosition), searchToken, searchQuery.matchMode())) {
                 namePosition++;
             }
             if (namePosition == stringTokens.size()) {
@@ -139,7 +148,7 @@
                         && tokenMatches[queryPosition][namePosition]
                         && suffixMatches[queryPosition + 1][namePosition + 1]) {
                     addTokenRanges(ranges, stringTokens.get(namePosition),
-                            searchQuery.tokens().get(queryPosition), searchQuery.wholeWords());
+                            searchQuery.tokens().get(queryPosition), searchQuery.matchMode());
                 }
             }
         }
@@ -153,7 +162,7 @@
         boolean[][] result = new boolean[query.tokens().size()][stringTokens.size()];
         for (int i = 0; i < query.tokens().size(); i++) {
             for (int j = 0; j < stringTokens.size(); j++) {
-                result[i][j] = matchesToken(stringTokens.get(j), query.tokens().get(i), query.wholeWords());
+                result[i][j] = matchesToken(stringTokens.get(j), query.tokens().get(i), query.matchMode());
             }
         }
         return result;
@@ -195,17 +204,30 @@
         return result;
     }
 
-    private boolean matchesToken(StringToken stringToken, SearchToken searchToken, boolean wholeWordsOnly) {
-        var matcher = searchToken.pattern().matcher(stringToken.text());
-        // With whole words the pattern must cover the entire token, otherwise any occurrence
-        // inside it counts.
-        return wholeWordsOnly ? matcher.matches() : matcher.find();
-    }
-
-    private void addTokenRanges(List<TextRange> ranges, StringToken stringToken, SearchToken searchToken, boolean wholeWordsOnly) {
+    private boolean matchesToken(StringToken stringToken, SearchToken searchToken, MatchMode matchMode) {
+        return applyPattern(searchToken.pattern().matcher(stringToken.text()), matchMode);
+    }
+
+    /**
+     * Applies the pattern to a name token as the mode demands. When the result is true, the
+     * matcher holds the hit, so its start and end can be read.
+     */
+    private boolean applyPattern(Matcher matcher, MatchMode matchMode) {
+        return switch (matchMode) {
+            // Any occurrence inside the token counts.
+            case ANYWHERE -> matcher.find();
+            // lookingAt has to begin at the token start but, unlike matches, may end early.
+            case WORD_START -> matcher.lookingAt();
+            // The pattern must cover the entire token.
+            case WHOLE_WORD -> matcher.matches();
+        };
+    }
+
+    private void addTokenRanges(List<TextRange> ranges, StringToken stringToken, SearchToken searchToken, MatchMode matchMode) {
         Matcher matcher = searchToken.pattern().matcher(stringToken.text());
-        if (wholeWordsOnly) {
-            if (matcher.matches()) {
+        if (matchMode != MatchMode.ANYWHERE) {
+            // The other modes are tied to the token start, so a token has at most one hit.
+            if (applyPattern(matcher, matchMode)) {
                 ranges.add(new TextRange(stringToken.start() + matcher.start(),
                         stringToken.start() + matcher.end()));
             }
@@ -259,12 +281,44 @@
     public record StringToken(String text, int start) {
     }
 
-    public record SearchQuery(List<SearchToken> tokens, boolean wholeWords) {
+    /**
+     * Where a query token has to sit within a name token.
+     */
+    public enum MatchMode {
+        /**
+         * The query token may occur at any position, so "bar" matches both "Crossbar" and
+         * "Barrel".
+         */
+        ANYWHERE,
+        /**
+         * The name token has to begin with the query token, so "bar" matches "Barrel" but not
+         * "Crossbar". A capital letter inside a name token does not start a new word.
+         */
+        WORD_START,
+        /**
+         * The query token has to cover the full name token, so "bar" matches only "bar" in any
+         * case.
+         */
+        WHOLE_WORD
+    }
+
+    public record SearchQuery(List<SearchToken> tokens, MatchMode matchMode) {
         public SearchQuery {
             // List.copyOf makes tokens unmodifiable and rejects null elements.
             tokens = List.copyOf(tokens);
         }
 
+        public SearchQuery(List<SearchToken> tokens, boolean wholeWords) {
+            this(tokens, wholeWords ? MatchMode.WHOLE_WORD : MatchMode.ANYWHERE);
+        }
+
+        /**
+         * False for both other modes; use {@link #matchMode()} to tell those apart.
+         */
+        public boolean wholeWords() {
+            return matchMode == MatchMode.WHOLE_WORD;
+        }
+
         public boolean isEmpty() {
             return tokens.isEmpty();
         }
